The sku picker always starts empty, and the only way to fill a row is to tap a chip. A screen that already knows which sku applies, for example because the user is changing an existing choice, cannot show it, so the user has to find every value again.

Let calling code ask the picker to show the sku with a given key. The matching value in each row should appear picked, and the listener should get the key as it does after tapping. The caller should learn whether the key could be shown. If it could not, the current picks stay and the listener is not called.

Today picks come from one place only. A tap calls `pick`, which toggles the slot in `selected`, redraws and tells the listener the outcome. `setData` clears every pick, so a freshly filled picker has no value chosen in any row. There is no way in for a caller that holds a sku key and wants its values shown.

Take a colour row with Red = 2 and Blue = 3, a size row with S = 5 and M = 7, and the sku keys 10 and 21. If the screen already knows that the sku is 21, it has no call that puts this on screen. The user has to tap Blue, which sends -1 because the size row is still empty, and then M, before the listener can hear 21. With the new `selectSku(21L)`, both chips are picked in one step and the listener gets 21 once, with no -1 in between.

The key already holds everything needed. It is the product of the factors of its values, so I can walk the rows and take in each row the first value whose factor divides what is left of the key. For 21, Red fails because 21 % 2 is 1, and Blue fits and leaves 7. S then fails because 7 % 5 is 2, and M fits and leaves 1. The alternative is to let the caller pass a list of value names, but then each caller has to split the key itself, although the adapter has the factors in `dictionary`. Dividing the key down, instead of testing each row against the full key, also means that a factor is used up once a row has taken it.

A request can fail in several ways, and I want each of them to leave the screen alone. A key that is not in `results` is turned down at once: 14 is the product of Red and M, but it is not a sku here. If a row has no value that fits, the method returns false. If something other than 1 is left after the last row, the rows do not describe the whole key, and that is false as well. With these same rows and 30 as a listed key, Red and S leave 3, so nothing is picked. The picks are gathered in a separate array and assigned to `selected` only after all checks pass, so a failure halfway cannot leave a half-filled picker.

A successful call should behave like a finished selection, so it has to redraw and report just as `pick` does. I move that shared tail into `redrawAndReport` and call it from both places, rather than copy the reporting rule. A tap still redraws first and then reports, and an incomplete selection still sends -1.

Order of calls matters. The order dialog sets the keys, then the rows, then the listener, so a preselection belongs after all three. Before `setData`, there are no rows to fill, and a later `setData` clears the picks again. Without a listener the chips would still be picked, but nobody would be told. I state this order in the doc comment. Existing callers need no change, because nothing is preselected unless the new method is called.

One comment needs mending. The note above the chip's click listener says that the redraw in `pick` keeps the captured positions current, and that redraw now sits in the shared helper. The header should also mention the second way to fill the rows.

A test should pin down that 21 picks Blue and M, returns true and sends exactly one 21. It should also check that 14, and a listed 30 that the rows cannot make up, return false, keep earlier picks and send nothing. A last case should tap Blue after `selectSku(21L)` and expect -1, since a preselected chip must clear like a tapped one.

@@ -4,7 +4,8 @@
  * the rows, the value-to-factor map and the row names; setData also clears every pick and redraws.
  * Each tap toggles a pick, rebinds all rows so every chip's enabled state is worked out again
  * through canPick, and then reports to the listener. If no keys have been set, no unpicked chip
- * can be enabled, because canPick finds no match in an empty list.
+ * can be enabled, because canPick finds no match in an empty list. selectSku fills all rows at
+ * once from a sku key, for a screen that opens with a sku already chosen.
  */
 package com.dralania.mokeng.app.utils.sku
 
@@ -68,6 +69,35 @@
     }
 
     /**
+     * Picks the values that make up the sku with the given key, replacing the current picks, and
+     * reports the key to the listener. Returns false, with the picks kept and the listener not
+     * called, when the key is not one of the sku keys or the rows cannot make it up exactly. Call
+     * it after setResultData, setData and setOnSkuSelectListener; a later setData clears the picks.
+     */
+    fun selectSku(sku: Long): Boolean {
+        if (!results.contains(sku)) return false
+        val picks = arrayOfNulls<String>(props.size)
+        // Each row takes its factor out of the key, e.g. 21 leaves 7 after a row with factor 3.
+        var rest = sku
+        for ((row, values) in props.withIndex()) {
+            for (value in values) {
+                val factor = dictionary[value] ?: continue
+                if (rest % factor == 0L) {
+                    picks[row] = value
+                    rest /= factor
+                    break
+                }
+            }
+            if (picks[row] == null) return false
+        }
+        // Anything but 1 left over is a factor that no row accounts for.
+        if (rest != 1L) return false
+        selected = picks
+        redrawAndReport()
+        return true
+    }
+
+    /**
      * Starts from the value's own factor and multiplies in the picks of every other row, so a chip
      * can replace its own row's pick; e.g. a factor of 3 with another row's 5 gives 15, and a sku
      * key of 30 enables the chip.
@@ -81,6 +111,13 @@
     private fun pick(row: Int, value: String) {
         // Tapping the value already picked clears the row instead of picking it again.
         selected[row] = if (selected[row] == value) null else value
+        redrawAndReport()
+    }
+
+    /**
+     * Rebinds every row after the picks have changed, then tells the listener the outcome.
+     */
+    private fun redrawAndReport() {
         notifyDataSetChanged()
         // Any empty row means the selection is incomplete, so -1 is sent and no product is formed.
         if (selected.any { it == null }) {
@@ -120,8 +157,8 @@
                 isEnabled = isSelected || canPick(position, value)
                 setTextColor(if (isSelected) Color.WHITE else if (isEnabled) Color.DKGRAY else Color.LTGRAY)
                 setBackgroundColor(if (isSelected) Color.rgb(255, 128, 0) else Color.rgb(240, 240, 240))
-                // Uses the position from bind time; notifyDataSetChanged in pick rebinds the rows,
-                // so the captured positions stay current.
+                // Uses the position from bind time; setData and redrawAndReport rebind all rows
+                // through notifyDataSetChanged, so the captured positions stay current.
                 setOnClickListener { pick(position, value) }
             })
         }
